The project list always shows every row of its data, so projects that have ended stay mixed in with the ones people can still act on. A screen should be able to ask for a list without the ended ones, and switch back later. When a category has no project left to show, its heading should go too, so that no heading stands over nothing. The list must still follow the data when it is refreshed. Screens that ask for nothing must keep getting the full list they get today.

Today the adapter maps list positions straight onto the model. getCount returns data.getItems().size(), while getItemViewType and getView both read data.getItems().get(position). There is no point at which a row can be left out, so a screen that wants a shorter list would have to strip the model itself. That is awkward, because the same Project_list holds headers and cards in one sequence, and removing entries from it loses them for the moment the user wants them back.

I put the choice in the adapter as a switch, setHideEnded, which is off by default. The adapter already tells the two TYPE values apart, so it is the natural place to decide which rows make it to the screen. The other way the code suggests is to return an empty view from getView for an ended card. I reject that: getCount would still report the row, so the list would keep a slot for it, probably with a divider, and the category heading would remain.

With the switch on, the adapter keeps visibleRows, a list of the model items to show, in their original order. The walk over the model holds each header back as pendingHeader and only adds it once a card that is not in status 3 follows. A later header simply replaces a pending one that never got a card. This means that a heading with no cards at all in the model disappears as well while the switch is on, which matches the aim of never showing a heading over nothing.

Take a model of header A, a card with status 1, a card with status 3, header B and another card with status 3. Under the present lines getCount gives 5, and getItemViewType gives 0, 1, 1, 0, 1. With the switch on, header A and the status 1 card are kept, the next card is skipped, header B waits and is never added, so getCount gives 2 and the view types are 0 and 1. With the switch off, all five rows come back exactly as before.

Order inside a category matters too. For header A, a card with status 3 and then a card with status 0, the header is still pending when the second card arrives, so the result is header A followed by the status 0 card. Position 1 used to mean the ended card and now has to mean the other one, in both getItemViewType and getView. If only one of them were changed, a row could be announced as one type and filled as another, and recycled views would carry the wrong holder. That is why both go through a single lookup, rowAt.

The filtered list must not go stale when the model changes. I override notifyDataSetChanged so that visibleRows is rebuilt before the observers hear of the change, and setHideEnded ends by calling it, so flipping the switch redraws the list without a second call. A screen that alters the model already has to notify the adapter, so this asks nothing new of it. The cost is one pass over the items per notification, and none while the switch is off, because the rebuild returns right after clearing.

Existing use is unaffected. Activity_Project creates the adapter with itself and its data, and that constructor keeps its signature. With hideEnded false, getCount and rowAt read the model directly, just as the old expressions did, so changes to the model show through at the same moment as before. Whether that screen should offer a control for the new choice is a separate decision.

A test should pin down the default first: every item counted, and the same view types. Then, with the switch on, it should cover a category whose cards have all ended, one whose first card has ended, and a header at the very end of the model. It should also change a card to status 3, call notifyDataSetChanged and expect the count to drop, and finally turn the switch off and expect the full list back.

@@ -32,11 +32,18 @@
 import com.rentezo.project.modle.projec_item;
 import com.rentezo.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectlistAdapter extends BaseAdapter {
 	private Context context;
 	private Project_list data;
 	private ProgressDialog pd;
 	private SharedPreferences preferences;
+	// When true, cards of ended projects (status 3) are left out of the list.
+	private boolean hideEnded = false;
+	// The rows to show while hideEnded is true; empty otherwise.
+	private List<projec_item> visibleRows = new ArrayList<projec_item>();
 
 	public ProjectlistAdapter(Context context,Project_list data) {
 		super();
@@ -47,10 +54,49 @@
 		preferences = context.getSharedPreferences("first_pref", context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Hides or shows the projects that have ended, and refreshes the list.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		if(!hideEnded){
+			return;
+		}
+		// A header is held back until a card below it is kept, so no category shows up empty.
+		projec_item pendingHeader = null;
+		for(int i = 0; i < data.getItems().size(); i++){
+			projec_item item = data.getItems().get(i);
+			if(item.getTYPE()==0){
+				pendingHeader = item;
+			}else if(item.getProjectStatus()!=3){
+				if(pendingHeader!=null){
+					visibleRows.add(pendingHeader);
+					pendingHeader = null;
+				}
+				visibleRows.add(item);
+			}
+		}
+	}
+
+	private projec_item rowAt(int position) {
+		return hideEnded ? visibleRows.get(position) : data.getItems().get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// One row per model item; headers and cards both count.
-		return data.getItems().size();
+		// One row per shown item; headers and cards both count.
+		return hideEnded ? visibleRows.size() : data.getItems().size();
 	}
 
 	@Override
@@ -67,7 +113,7 @@
 	public int getItemViewType(int position) {
 		int p = 0;
 		// Maps TYPE to a view type; any value other than 0 or 1 leaves p at 0.
-		switch (data.getItems().get(position).getTYPE()) {
+		switch (rowAt(position).getTYPE()) {
 		case 0:
 			p = 0;
 			break;
@@ -92,7 +138,7 @@
 		// filled and used below.
 		ViewHolder holder = new ViewHolder();
 		ViewHolder1 holder1 = new ViewHolder1();
-		projec_item item = data.getItems().get(position);
+		projec_item item = rowAt(position);
 		if(convertView==null){
 			if(item.getTYPE()==1){
 				convertView = LayoutInflater.from(context).inflate(R.layout.project_item, null);
